The driver's actions fail badly when a script or test gives them input that does not fit the screen or the app's state. Some throw a bare Java error that says nothing of the cause, and some quietly do the wrong thing. The cases include an extra with no `=`, a phone-length number as an extra, a star count outside the bar, a link named by its view's id, a file picked while the permission dialog is open, an answer to a screen that has closed, and a rotate, tap or back once the last screen has gone. Each of these should either work as a user would expect or stop with a message that names the mistake.

This class is the device's stand-in for the scripted start and the job tests, so most of its input comes from script lines or test code. Several of its actions assume that input is well formed and that the app is in the right state. When either is false, the failure is an index, cast or null error far from the cause, or nothing fails and the action has the wrong effect.

Take `open` first. It splits each extra with `split("=", 2)` and reads `pair[1]` without a check. An extra with no `=` therefore gives an ArrayIndexOutOfBoundsException. Any value that matches `-?\d+` goes through `Integer.parseInt`. An id like `id=42` becomes the int 42, which is correct, but `phone=13800138000` matches the same pattern and throws NumberFormatException. I want a missing `=` or an empty name to stop with "an extra is name=value: …". A number should still go as an int when it fits, since that is what callers pass today, and as a long when it does not. I limit the numeric pattern to 18 digits so `Long.parseLong` can never overflow, and any longer run of digits goes as text. With that, `id=42` still gives the int 42, `phone=13800138000` gives the long 13800138000, and `x` alone gets the clear message. The javadoc says "a number as an int", so it has to say the new rule.

Next is `rate`. It casts the found view to RatingBar outright, so naming any other view gives a ClassCastException. It also computes the touch point from `(stars - 0.5f) / bar.getNumStars()` with no bounds. With five stars, a value of 0 puts the touch half a star left of the bar and 7 puts it past the end. The bar then probably clamps or ignores the touch, and the test goes on with a rating nobody asked for. I check the type and require `1 <= stars <= getNumStars()`, and the message states the range.

`tapLink` has a subtler gap. It finds the view through `find`, which matches an id name before it tries text. It then searches the view's text with `indexOf(text)`. When the target was an id name, or a "TEXT #N" target, `at` is -1, `getSpans(-1, …)` returns nothing useful, and `links[0]` throws. The same throw happens when the text is found but has no span. I strip a trailing " #N" the same way `find` reads it. If the text still does not occur, the view was found by its id, so I take the spans of its whole text. If no link remains, the action throws the method's existing "no link" message. For a view with id `tv_agreement` whose text holds one ClickableSpan, `tapLink("tv_agreement")` now clicks that span instead of failing on an empty array.

`pick` answers whatever request is pending in `outside`, and one of those requests can be the permission dialog. A script that picks a file while the dialog is still open would then deliver a data Intent as the permission result. The app would read no permission names from it and probably crash or hang in its own callback. I refuse this case and point to allow or deny. `answerPermissions` already makes the opposite check, so the two become symmetric.

`answer` calls `receiveResult` on `outsideCaller` without asking whether that screen is still alive. `followActivities` makes that check for screens started for a result (`!caller.isDestroyed()`). For other apps the screen can also be gone, for example when the user pressed back on it before answering. I considered dropping the answer silently, as `followActivities` does. An answer to another app is an explicit script step, though, so a silent no-op would hide a wrong script. I throw instead, and I check before `outside` is cleared so the state is not half changed.

The closed app is the last case. `show` already handles `top() == null` and prints that the app is closed. `window(boolean)`, however, calls `top().getWindow()` straight away, so `tap`, `type`, `back`, `texts`, `shows` and `view` after the last screen finishes all end in a NullPointerException. `rotate` calls `stack.get(stack.size() - 1)` and throws IndexOutOfBoundsException on an empty stack. I put one guard at the top of `window(boolean)` because every view-reading action goes through it. `rotate` gets its own guard because it bypasses `window`. Both throw "the app is closed", the same words `show` prints.

Nothing that works today changes. `show` still checks `top()` before it calls `window()`, and `giveSurfaces` and `finishPages` guard on `stack.isEmpty()` and never call `window`. The error message `find` builds on failure calls `texts()`, but it is only reached while a screen exists. A valid int extra, an in-range rating, a link found by its text and a gallery pick all take the same path as before. StartTest's `rotate().back()` runs on an open app and is unaffected.

Tests should pin each boundary. `open` with an extra lacking `=` should throw the name=value message. An eleven-digit value should arrive as a long, readable with `getLongExtra`, while a small value still arrives through `getIntExtra`. `rate` with 0 and with `getNumStars() + 1` should throw, and 1 and the maximum should still set the bar. `tapLink` by id name should reach the span. `pick` while a permission request is pending should throw. Tapping or rotating after backing out of the last screen should give "the app is closed" instead of a null or index error.

@@ -307,10 +307,19 @@
         if (outside == null) {
             throw new IllegalStateException("no other app is open");
         }
+        // the permission dialog holds no files: it is answered by allow or deny
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(outside.getAction())) {
+            throw new IllegalStateException("the permission dialog is open: allow or deny");
+        }
         return answer(new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
     }
 
     private AppDriver answer(Intent data) {
+        // the screen that asked may have closed while the other app was open
+        if (outsideCaller.isDestroyed()) {
+            throw new IllegalStateException("the screen that asked is closed: "
+                    + outsideCaller.getClass().getSimpleName());
+        }
         Intent asked = outside;
         outside = null;
         shadowOf(outsideCaller).receiveResult(asked, Activity.RESULT_OK, data);
@@ -331,6 +340,9 @@
 
     /** The device turns: the top screen is destroyed and created anew, as on a configuration change. */
     public AppDriver rotate() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("the app is closed");
+        }
         stack.get(stack.size() - 1).recreate();
         return settle();
     }
@@ -349,6 +361,10 @@
      * a popup on its way out takes neither).
      */
     private View window(boolean forKeys) {
+        // with no screen left there is nothing to touch, type into or read
+        if (top() == null) {
+            throw new IllegalStateException("the app is closed");
+        }
         View screen = top().getWindow().getDecorView();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -412,16 +428,24 @@
 
     /**
      * Starts the app's activity of this class (named from the app's package on, e.g.
-     * ui.activity.moment.MomentActivity) with these extras (name=value, a number as an int), as the
-     * system's `am start` does.
+     * ui.activity.moment.MomentActivity) with these extras (name=value, a number as an int, or as a
+     * long when too big for one; a number of more than 18 digits as text), as the system's `am start` does.
      */
     public AppDriver open(String name, String... extras) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, app.getPackageName() + "." + name);
         for (String extra : extras) {
             String[] pair = extra.split("=", 2);
-            if (pair[1].matches("-?\\d+")) {
-                intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw new IllegalStateException("an extra is name=value: " + extra);
+            }
+            if (pair[1].matches("-?\\d{1,18}")) {
+                long number = Long.parseLong(pair[1]);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    intent.putExtra(pair[0], (int) number);
+                } else {
+                    intent.putExtra(pair[0], number);
+                }
             } else {
                 intent.putExtra(pair[0], pair[1]);
             }
@@ -431,7 +455,14 @@
 
     /** Sets a RatingBar to this many stars by a touch on that star. */
     public AppDriver rate(String target, int stars) {
-        RatingBar bar = (RatingBar) find(target);
+        View view = find(target);
+        if (!(view instanceof RatingBar)) {
+            throw new IllegalStateException("no rating bar: " + target);
+        }
+        RatingBar bar = (RatingBar) view;
+        if (stars < 1 || stars > bar.getNumStars()) {
+            throw new IllegalStateException("a rating is 1 to " + bar.getNumStars() + " stars: " + stars);
+        }
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
                 * (stars - 0.5f) / bar.getNumStars();
         long now = SystemClock.uptimeMillis();
@@ -443,15 +474,21 @@
         return settle();
     }
 
-    /** Taps the link (a clickable span) with this text. */
+    /** Taps the link (a clickable span) with this text ("TEXT #N" the N-th), or the first link of the view with this id name. */
     public AppDriver tapLink(String text) {
         View view = find(text);
         if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) {
             throw new IllegalStateException("no link: " + text + " in " + texts());
         }
         Spanned spanned = (Spanned) ((TextView) view).getText();
-        int at = spanned.toString().indexOf(text);
-        ClickableSpan[] links = spanned.getSpans(at, at + text.length(), ClickableSpan.class);
+        String wanted = text.matches("(.+) #\\d+") ? text.substring(0, text.lastIndexOf(" #")) : text;
+        int at = spanned.toString().indexOf(wanted);
+        // a view found by its id name is linked anywhere in its text; by text, at that text
+        ClickableSpan[] links = at < 0 ? spanned.getSpans(0, spanned.length(), ClickableSpan.class)
+                : spanned.getSpans(at, at + wanted.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new IllegalStateException("no link: " + text + " in " + texts());
+        }
         links[0].onClick(view);
         return settle();
     }
